The filter's search screen only finds an item when the typed text stands in its code or name exactly as typed, apart from case. Words in another order, or a name typed without its accents, find nothing. Matches also keep the catalogue's order and stop at 200, so a short query can hide the very item whose code was typed.

Items should match when they hold every typed word, in any order and regardless of accents. The best matches should come first and be in view as the query changes, with the found text in bold. The list for an empty query should stay as it is.

The search screen builds its list in one expression. It keeps each item whose `code` or `label` contains the whole `query`, ignoring case, and then takes the first 200. That is cheap and easy to read, but it treats the query as a single piece of text, and it gives no weight to how well an item matches.

The first weakness shows with an airport whose code is "ZRH" and whose label is "Zürich Airport". Typing "airport zurich" finds nothing today, because neither string contains that text. Typing just "zurich" also finds nothing, because `contains` with its ignore-case flag treats "u" and "ü" as different characters. Somebody on a keyboard without that letter has to guess a fragment that avoids it.

The second weakness is the order. Take "man" against three airports listed as "KTM" with "Kathmandu", "MNL" with "Manila" and "MAN" with "Manchester". All three match, and they appear in whatever order the catalogue has them. With the cut at 200 this is more than untidy: if 200 earlier names contain "International", then typing "int" fills the list with them, and an airport whose code is INT never appears.

I split the query into words and require each word to occur in the code or in the label. Everything that matches today still matches, because a string that contains the whole query also contains each of its words. The set of matches only grows, which makes a sensible order more important. The two halves therefore belong together.

For the order I use a small rank on `SearchItem`. An exact code is 0, a code that starts with the typed text is 1, and a label that starts with it is 2. An item in which every word begins a word of the code or label is 3, and any other match is 4. With "man", the present lines give Kathmandu, Manila, Manchester in the order assumed above. The new ones give Manchester with 0, Manila with 2 and Kathmandu with 4. An item that lacks one of the words has no rank, so a single call decides both whether it is listed and where.

The codes come before the labels because the code is what the filter keeps, and a user who types one exactly has usually named a single item. I considered a finer score based on match position or length. I prefer five levels that can be stated in one sentence, because a numeric score is hard to predict and harder to test. Within a level, `sortedBy` is stable, so items keep their catalogue order there.

The limit stays at 200, but it has to apply after the sort. Cutting first and sorting the remainder would tidy the visible rows and still lose the INT airport. The consequence is that a weak match that is among the first 200 today can drop out for a broad query, in favour of better ones. That is the intended trade, and one more typed word brings it back.

For accents I fold the query and both strings with `Normalizer`, one character at a time. Folding the whole string and stripping the marks is the usual recipe, but it can change the length, and then an index in the folded text no longer points at the same place in the shown text. Here "Zürich" becomes "Zurich" with the same six positions. A character is replaced only if it decomposes into a base followed by a non-spacing mark, so a letter such as "ø", which has no decomposition, stays as it is and must still be typed.

The equal length is what makes the bold text simple. Once separate words can match in different places, a row no longer explains itself, so I mark the place where each word was found. `marked` looks for the word in the folded text and styles the same range of the original, so "zurich" puts "Zürich" in bold with its umlaut intact. Both the marking and the rank use `indexOfWord`, which prefers an occurrence at the start of a word and otherwise takes the first one. For "port" in "Airport Portland" the second word is marked rather than the tail of the first.

The scroll position needs attention too. The rows are keyed by `code`, and a keyed `LazyColumn` keeps its first visible item in place when the data changes. After some scrolling, a new query could therefore put the best match above the visible area. I hold the list state in `SearchScreen` and scroll to the first row when the words change. I skip this when there are no words, so opening the screen or restoring it does not discard a position that the list state has kept.

An empty query keeps its present result. `bestMatches` returns the first 200 items in catalogue order, and `marked` has no words to style. A query made only of spaces is now treated the same way, whereas today a single space keeps only the items with a space in their code or label. A trailing space after a word has no effect either: the list of words is equal to the previous one, so nothing is searched again and the list does not jump.

Cost matters a little, because this runs on each keystroke during composition. The folded strings are computed once per item, when the item is created, and plain ASCII text is returned unchanged without calling the normalizer. The rank is computed once per item and carried through the sort, instead of being worked out again in each comparison. The result is remembered against the items and the words, so a recomposition for another reason does not repeat the search.

The tap handler needs no change, since a row still carries its `SearchItem` with the untouched `code`, and that is what `pick` or `addValue` receives. The folded strings are private to the class, so they cannot leak into a filter by mistake. The screen's parameters also stay as they are, so the searches that hand in `pick` or `within` get the same matching without any work of their own. The screen's comment says that items hold the typed text, which would no longer be accurate, so it has to describe words, order and bold text.

A test should pin down the matching apart from the interface. "airport zurich" must find "Zürich Airport", and "man" must give Manchester, Manila, Kathmandu whatever the input order. An exact code placed after more than 200 weaker matches must come first, and two items of equal rank must keep their order. An empty list of words must return the first 200 items unchanged. For `marked`, one case with an accented label is enough to prove that the bold range falls on the right characters.

@@ -10,17 +10,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dorvenia.planefinder.R
@@ -30,9 +36,33 @@
 import com.dorvenia.planefinder.data.filters.models.FilterAirlineRule
 import com.dorvenia.planefinder.data.filters.models.FilterAirportRule
 import com.dorvenia.planefinder.data.filters.models.FilterStringValue
+import java.text.Normalizer
+
+/** The most items a search lists. */
+private const val MAX_MATCHES = 200
 
 /** A searchable item: the code the filter keeps and the text shown for it. */
-private class SearchItem(val code: String, val label: String)
+private class SearchItem(val code: String, val label: String) {
+    private val plainCode = plain(code)
+    private val plainLabel = plain(label)
+
+    /**
+     * How well the item matches the typed [words] ([plain] ones), 0 the best: its code is the typed
+     * text, its code starts with it, its label starts with it, each word starts a word of the two,
+     * or each is just somewhere in them; null if a word is in neither.
+     */
+    fun rank(words: List<String>): Int? {
+        if (!words.all { plainCode.contains(it, true) || plainLabel.contains(it, true) }) return null
+        val text = words.joinToString(" ")
+        return when {
+            plainCode.equals(text, true) -> 0
+            plainCode.startsWith(text, true) -> 1
+            plainLabel.startsWith(text, true) -> 2
+            words.all { startsWord(plainCode, it) || startsWord(plainLabel, it) } -> 3
+            else -> 4
+        }
+    }
+}
 
 /**
  * The items of a category: the app's airlines, aircraft types (of the manufacturer [within] names)
@@ -60,9 +90,50 @@
     }
 }
 
+/** The [text] with its accents dropped, character by character: an index in one fits the other. */
+private fun plain(text: String): String {
+    if (text.all { it < '\u0080' }) return text
+    return CharArray(text.length) { i ->
+        val parts = Normalizer.normalize(text[i].toString(), Normalizer.Form.NFD)
+        if (parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK) parts[0] else text[i]
+    }.concatToString()
+}
+
+/** Where [word] is in [text]: at the start of a word if it is at one, else its first place, or -1. */
+private fun indexOfWord(text: String, word: String): Int {
+    val first = text.indexOf(word, 0, true)
+    var at = first
+    while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(word, at + 1, true)
+    return if (at < 0) first else at
+}
+
+/** Whether a word of [text] starts with [word]. */
+private fun startsWord(text: String, word: String): Boolean {
+    val at = indexOfWord(text, word)
+    return at == 0 || at > 0 && !text[at - 1].isLetterOrDigit()
+}
+
+/** The [items] that hold all the [words], the best ranked first; without words, the first items as they come. */
+private fun bestMatches(items: List<SearchItem>, words: List<String>): List<SearchItem> {
+    if (words.isEmpty()) return items.take(MAX_MATCHES)
+    return items.mapNotNull { item -> item.rank(words)?.let { item to it } }
+        .sortedBy { it.second }.take(MAX_MATCHES).map { it.first }
+}
+
+/** The [text] with the place of each of the [words] it holds in bold. */
+private fun marked(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val plainText = plain(text)
+    for (word in words) {
+        val at = indexOfWord(plainText, word)
+        if (at >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+    }
+}
+
 /**
  * The filter editor's search screen ("search/{type}", ParagraphRenderer.renderHost): the category's
- * items whose code or name hold the typed text; a tap adds the item to the filter's rule of that
+ * items whose code or name hold every typed word, accents aside, the best matches first and the
+ * found text in bold; a tap adds the item to the filter's rule of that
  * kind and goes back to the filter; a sub-search (search_sub/{type}/{identifier}) lists those
  * [within] a manufacturer or country. A route's search (search_route/{direction}, within a country
  * for search_route/{direction}/{identifier}) picks its origin or destination: [pick] hands the
@@ -72,14 +143,19 @@
 fun SearchScreen(state: FilterState, type: HostContext, navController: NavController, pick: ((String) -> Unit)? = null, within: String? = null) {
     var query by remember { mutableStateOf("") }
     val items = remember(type, within) { searchItems(type, within).distinctBy { it.code } }
-    val matches = items.filter { it.code.contains(query, true) || it.label.contains(query, true) }.take(200)
+    val words = remember(query) { plain(query).split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val matches = remember(items, words) { bestMatches(items, words) }
+    val listState = rememberLazyListState()
+    // The keyed rows would hold the list at the item it showed, with better matches out of view above it.
+    LaunchedEffect(words) { if (words.isNotEmpty()) listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text(type.name) }, navigationIcon = { BackIcon.show { navController.popBackStack() } })
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(16.dp), singleLine = true,
             placeholder = { Text(stringResource(R.string.search)) })
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(matches, key = { it.code }) { item ->
-                ListItem(headlineContent = { Text(item.label) }, supportingContent = { Text(item.code) },
+                ListItem(headlineContent = { Text(marked(item.label, words)) },
+                    supportingContent = { Text(marked(item.code, words)) },
                     modifier = Modifier.clickable {
                         if (pick != null) pick(item.code) else addValue(state, type, item.code)
                         navController.popBackStack()
